When the cart loads without a network, the empty view switches to the "no connection" picture, hint and a "reconnect" button. It never switches back. Once the connection returns and the cart loads but is empty, the screen still says there is no connection. Its button still reloads instead of going back home. The empty view should return to its normal empty-cart look whenever a real load starts.

Today `loadCart` has two branches. With a network it builds the cart URL and fires the request. Without one it changes the views inside `emptyLayout`: the image becomes `meeting_hint`, the hint becomes `no_net_connection` and the button becomes `re_connect`. Then it calls `updateCart(null)`. Nothing puts those views back. The empty view is the list's empty view, so the offline picture and texts stay for the life of the fragment's view. They show every time the cart is empty, even after the device is online again.

The button suffers most. Its click handler compares the button text with `no_shop_cart_title`. On a match it broadcasts `BACK_HOME_FRAGMENT`; otherwise it calls `loadCart`. Here is a concrete run. The user opens the cart offline, so the button reads the `re_connect` text. The network comes back and they tap it. The request succeeds with no goods, and `ShopCarCallback` calls `updateCart` with an empty list. The empty view still shows `meeting_hint`, `no_net_connection` and `re_connect`, so every later tap reloads instead of going home. After the change, the network-available branch puts back the layout's own image, hint and button text before sending the request. The same run then ends on the ordinary empty-cart screen, and the button goes home again.

I do not want to hard-code the "empty cart" drawable and strings. The offline branch gets its resources by id, but the default look is defined in the layout, and I would only be guessing its resource names. So the fragment remembers what the views held the first time it overwrites them. In the offline branch, before any change, it saves the `ImageView` drawable and the hint and button texts. It does this only once, guarded by the saved hint still being null. A second offline load therefore cannot save the offline texts as the "default". The restore step does nothing while nothing has been saved. A fragment that was never offline thus touches nothing. The saved values are kept, not cleared, so further offline and online cycles keep working.

Edge cases: `TextView.getText` never returns null, so the hint is a safe marker that a save took place. The texts are kept as `CharSequence`, so any styling from the layout survives. Putting the same `Drawable` instance back into the same `ImageView` is harmless. If the request later fails and the callback calls `updateCart(null)`, the user sees the normal empty-cart view, not a stale offline one. That matches a failed load today when the device was never offline. The change needs an import of `android.graphics.drawable.Drawable` for the new field. The callbacks still call `updateCart`, `removeItem` and `notifyCartChanged` as before.

A test should load once with the network off, then once with it on and an empty result. It should check that the hint and button texts equal the layout's originals. Then it should check that a tap on the button sends `BACK_HOME_FRAGMENT` rather than starting another load.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -58,6 +59,9 @@
     private LinearLayout totalLayout;
     private BroadcastReceiver receiver;
     private View headerView;
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyHint;
+    private CharSequence defaultEmptyButton;
 
     void removeItem(int position) {
         deleteItem(position);
@@ -129,6 +133,7 @@
 
     final void loadCart() {
         if (NetworkUtil.isNetworkAvailable()) {
+            restoreEmptyState();
             String url = ApiUrls.cartListDetailUrl;
             url += BeiJiApp.isLoggedIn() ? BeiJiApp.accountId + "&type=0" :
                     BeiJiApp.deviceId + "&type=1";
@@ -137,6 +142,7 @@
             RequestHelper.requestWithMethod(getActivity(), Request.Method.GET, url,
                     new ShopCarCallback(this), "");
         } else {
+            saveEmptyState();
             ((ImageView) emptyLayout.findViewById(R.id.image_view))
                     .setImageResource(R.drawable.meeting_hint);
             ((TextView) emptyLayout.findViewById(R.id.hint_text))
@@ -145,6 +151,28 @@
                     .setText(R.string.re_connect);
             updateCart(null);
         }
+    }
+
+    private void saveEmptyState() {
+        if (defaultEmptyHint != null)
+            return;
+        defaultEmptyImage = ((ImageView) emptyLayout.findViewById(R.id.image_view))
+                .getDrawable();
+        defaultEmptyHint = ((TextView) emptyLayout.findViewById(R.id.hint_text))
+                .getText();
+        defaultEmptyButton = ((TextView) emptyLayout.findViewById(R.id.button))
+                .getText();
+    }
+
+    private void restoreEmptyState() {
+        if (defaultEmptyHint == null)
+            return;
+        ((ImageView) emptyLayout.findViewById(R.id.image_view))
+                .setImageDrawable(defaultEmptyImage);
+        ((TextView) emptyLayout.findViewById(R.id.hint_text))
+                .setText(defaultEmptyHint);
+        ((TextView) emptyLayout.findViewById(R.id.button))
+                .setText(defaultEmptyButton);
     }
 
     private void registerCartReceiver() {
